The job-picker popup trusts the adapter's selected index too far. OK only rejects a negative index. Any other index goes straight into a lookup on the adapter's data. If the list behind the adapter has shrunk or been replaced since the user picked, the index can point past the end. Tapping OK then fails inside the click handler instead of asking the user to pick again. OK should only hand an entry to the listener when the index points at an entry the popup currently holds. Any other case should get the existing "please choose a job" toast, with the popup left open.

Today `submitSelection` reads `jobAdapter.getSelectedIndex()` and checks only `selectedIndex < 0`. If the index is negative it shows the toast "请选择邀请投递的岗位!" and returns. Otherwise it calls `jobAdapter.getData(selectedIndex)` and passes the result to `jobSelectListener`, then dismisses. No step compares the index with how many entries the adapter holds.

The gap matters because the adapter is built around a list the caller owns. `InviteListCallback` passes its own `items` list straight into the constructor. A selected index is only a position, and it stays meaningful only while the list keeps at least that many entries. If the caller's list shrinks or is swapped out while the popup is open, the adapter probably keeps the old index. Then `getData` is asked for a position that no longer exists, which most likely throws from inside `onClick`. The failing lookup would bring down the screen, so the user never gets the chance to choose again.

An example with three entries. The user selects index 2, and the backing list then drops to two entries. Under the present lines, 2 is not below 0, so `getData(2)` runs against a two-entry list. Under the new lines, 2 is not below `getItemCount()`, which is 2, so the toast is shown and the popup stays open. For a normal pick of index 1 out of three, both versions pass entry 1 to the listener and dismiss. For an index of -1, both show the toast.

I keep the decision index-based rather than fetching the entry and testing it for null. A null check would quietly change behaviour if the list ever held a null element: the listener is called with whatever sits at a valid index today, and I do not want that to become a toast. So the rule becomes one small private predicate. An index is usable when it is at least 0 and below `jobAdapter.getItemCount()`. `submitSelection` keeps its shape and only swaps its condition for that predicate.

The bound uses `getItemCount()` because the adapter already exposes it. `ResumeTest` walks `0 .. getItemCount()-1` and calls `getData(i)` on each, so the two agree on what counts as a valid position. I avoid reaching into the list the constructor received. The adapter may hold a different view of the data than the caller's reference, and the adapter is what `getData` reads from.

The empty-list case falls out naturally. With zero items every index fails the check, so OK keeps showing the toast, just as a fresh popup with nothing picked does now. The toast text, the early return, the ordering of listener before `dismiss`, and the Cancel path are all untouched. The public fields that tests reach into (`okButton`, `optionRecycler`, `jobAdapter`) keep their names. `submitSelection` remains `public final` with the same signature.

Some comments have to follow the new rule. The class header says OK shows a toast "if nothing is chosen". It now also covers an index the list no longer reaches. The inline remark that "A negative index means nothing is chosen" no longer describes the whole condition. I also document on `JobSelectListener` that it only ever receives an entry at a position the adapter currently holds. Implementers such as `InviteListListener` can then rely on that without their own bounds checks.

A test should pin down three things. First, clicking OK with nothing selected still toasts and leaves the popup open, which the existing test already exercises by clicking OK before choosing a row. Second, selecting the last row and then shrinking the adapter's data before clicking OK produces the same toast rather than an exception, and the listener is never called. Third, a normal in-range pick still delivers `getData(index)` to the listener and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one job from a list of InviteCandidate entries. The OptionJobAdapter keeps
- * the selected index. OK reads that index and shows a toast if nothing is chosen; otherwise it
+ * the selected index. OK reads that index and shows a toast unless it points at an entry the
+ * adapter currently holds (nothing chosen, or an index the list no longer reaches); otherwise it
  * passes the chosen entry to the JobSelectListener and closes. Cancel only closes.
  */
 package app.popup;
@@ -90,8 +91,9 @@
 
     public final void submitSelection() {
         int selectedIndex = jobAdapter.getSelectedIndex();
-        // A negative index means nothing is chosen, so the popup stays open for the user to pick.
-        if (selectedIndex < 0) {
+        // Without an index that points at a current entry the popup stays open for the user to
+        // pick.
+        if (!isSelectableIndex(selectedIndex)) {
             showToast("请选择邀请投递的岗位!");
             return;
         }
@@ -103,6 +105,15 @@
         dismiss();
     }
 
+    /**
+     * Tells whether the adapter's selected index points at an entry it currently holds. A
+     * negative index means nothing is chosen; an index at or past the item count is left over
+     * from a list that has since shrunk or been replaced. Neither may reach getData.
+     */
+    private boolean isSelectableIndex(int index) {
+        return index >= 0 && index < jobAdapter.getItemCount();
+    }
+
     public void setJobSelectListener(JobSelectListener jobSelectListener) {
         this.jobSelectListener = jobSelectListener;
     }
@@ -111,6 +122,10 @@
         ToastUtil.showToast(context, tips);
     }
 
+    /**
+     * Receives the entry the user confirmed with OK. It is only called with the entry at a
+     * position the adapter holds at that moment, never for an empty or outdated selection.
+     */
     public interface JobSelectListener {
         void onJobSelected(InviteCandidate inviteCandidate);
     }
